When a shop has no free appointment slots, this screen silently drops the date section and the bottom button does nothing when tapped. The user gets no hint why they cannot continue and may think the app is broken. The screen should say plainly that no times are available. Tapping the button in that state should explain the same thing instead of ignoring the tap.

Today the bottom button's listener returns early whenever `dateType` is null. That field only gets a value in the schedules success callback, and only when the response holds at least one slot. The null check therefore covers two different situations. In one, the response has not arrived yet, and ignoring the tap is reasonable. In the other, the shop has no slots at all. There the list shows only the shop location section, with no date section, and every tap on "NEXT" or "MAKE AN APPOINTMENT" is swallowed. Nothing on screen tells the user why.

To tell the two situations apart I need to know that the response came back, so I add a boolean field that the success callback sets just before `adapter.setItems`. I considered giving `dateType` an empty slot list instead. But the date row bind and the button both call `get(selectedScheduleIndex)` on that list, and an empty list would throw. Keeping `dateType` null for "no slots" leaves those paths exactly as they are. A separate flag also keeps the existing guard intact.

The list always gets the "DATE AND TIME" title. When there are no slots, a second string item, "NO AVAILABLE TIMES", follows it. Strings probably map to view type 0, which the bind switch already handles as a title row, so no new view type is needed. I do not reuse the `ServiceItemType` row for the notice: its bind sets a map icon and a geo click listener, which would be wrong here. In the button listener, when `dateType` is null and the flag is set, I call the existing `showErrorDialog` with a short message and return. When the flag is not set, the tap is still ignored as before. I also update the two comments that claim the button simply does nothing without slots.

Some cases stay as they are. If the schedules request fails, there is still no error listener, so the flag stays false and taps are ignored, same as today. That path is outside this feature. When slots exist, the row order is unchanged: title, address, map, date title, date row. The button still books index 0 until a pick is made.

Take a response with an empty `schedules` array. Today the list is "SHOP LOCATION", the address row and the map row, and a tap on the button does nothing. With the change, the list continues with "DATE AND TIME" and "NO AVAILABLE TIMES", and a tap opens the error dialog with the no-times message. Now take a response with three slots. Both before and after, the list ends with "DATE AND TIME" and the date row, and a tap uses slot 0's start and end times. A test should cover both of these. It should also confirm that a tap before any response arrives still shows no dialog.

@@ -70,14 +70,24 @@
      * the geo intent of the address row.
      */
     private LatLng shopLocation;
+    /**
+     * Set once the schedules response has arrived, whether or not it holds slots. Together with a
+     * null `dateType` it tells a shop without free slots apart from a response still pending.
+     */
+    private boolean schedulesLoaded = false;
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Reads the slot at selectedScheduleIndex, which the picker's index listener updates.
-            // Until a pick is made this is index 0, the first slot in the server's list. Without
-            // slots, none arrived yet or the shop has none, the tap does nothing.
-            if (dateType == null) return;
+            // Until a pick is made this is index 0, the first slot in the server's list. While the
+            // slots have not arrived the tap does nothing; when the shop has none, the user is
+            // told so instead.
+            if (dateType == null) {
+                if (schedulesLoaded)
+                    showErrorDialog("No appointment times are available at this shop. Please try again later.");
+                return;
+            }
             // Start and end come from the same slot, so the pair always belongs to one
             // appointment.
             final long startAt = dateType.getScheduleVOList().get(selectedScheduleIndex).getStartAt();
@@ -222,16 +232,18 @@
                                 "&markers=size:mid|color:0x00d786|" +
                                 shopLocation.latitude + "," + shopLocation.longitude);
 
-                        // With no slots the date section is omitted, so `dateType` stays null and
-                        // the bottom button does nothing.
+                        // With no slots the date section holds only a notice, `dateType` stays
+                        // null, and the bottom button explains that nothing can be booked.
+                        itemList.add("DATE AND TIME");
                         if (scheduleVOList.size() != 0) {
-                            itemList.add("DATE AND TIME");
-
                             dateType = new DateType();
                             dateType.setScheduleVOList(scheduleVOList);
                             itemList.add(dateType);
+                        } else {
+                            itemList.add("NO AVAILABLE TIMES");
                         }
 
+                        schedulesLoaded = true;
                         adapter.setItems(itemList);
                     }
                 });
